During onboarding on the home tab, the bottom navigation bar is hidden only on the first selection that finds the "show_onboarding" key. The key is then removed, so nothing remembers that onboarding is still in progress. If the screen is recreated, for example by a rotation, or the tab is selected again, the fragment no longer asks for the bar to be hidden, although the user has chosen neither button.

Keep the bar hidden for as long as this onboarding screen is showing and has not been dismissed, including after recreation. Once it is dismissed, the bar must come back and stay. The stored key should be consumed exactly as it is today.

In onSelected, the fragment checks whether sharedPreferences contains "show_onboarding" and, if the context is a MainActivity, sets the navigation bar to View.GONE. It then removes the key whatever the outcome. The key therefore does two jobs: it says that onboarding should start, and it is the only evidence that onboarding is running. Once it is gone, the fragment cannot tell an unfinished onboarding from one the user has already left.

The two facts have different lifetimes. The request to start is one-shot and belongs in the preferences, where it already is. The fact that onboarding is in progress belongs to this fragment, from the selection that finds the key until the user leaves through requiresLogin. I want a boolean field, onboardingActive, for the second fact. onSelected sets it when the key is present, and requiresLogin clears it just before it makes the bar visible again.

The alternative the code suggests is to keep the key in the preferences until requiresLogin runs. I reject it because it changes what a persisted setting means. If the process died before either button was tapped, the key would survive into the next launch, and whatever else reads it would probably show onboarding again. Today the key is consumed on the first selection, and I want to keep that.

A field alone does not survive recreation of the activity, so it also has to go into the instance state. onSaveInstanceState writes it under a private constant, and onCreate reads it back, with false when there is no saved bundle. A constructor parameter would not fit: MainActivity creates this class with a plain OnboardingFragment(), and the fragment manager also needs the no-argument constructor to restore it. Saved state leaves that construction alone.

Restoring the flag is not enough, because a recreated activity has a new bar, which probably starts out visible, and I cannot assume that onSelected is called again after recreation. So onViewStateRestored hides the bar as well when the flag is set. The fragment's view exists at that point, and for a restored fragment it normally runs once the activity is being started, after its content view is in place. It still has to be checked that MainActivity does not set the bar visible later in its own startup.

Take a user with the key present who rotates the device before tapping anything. Under the present lines the first onSelected hides the bar and removes the key. After the rotation contains("show_onboarding") is false, so even another onSelected leaves the new bar untouched. Under the new lines the first onSelected sets onboardingActive to true, that value is saved and restored, and onViewStateRestored sets the new bar to View.GONE. If the user then taps Skip, requiresLogin sets the flag to false and the bar to View.VISIBLE, and a later onSelected without the key does not hide it.

Some cases need care. If the fragment is restored while hidden behind another one, it must not take the bar away from the content on screen, so onViewStateRestored checks isHidden first. A fragment that never found the key keeps the flag at false and never hides the bar, as now. If the context is not a MainActivity, the helper does nothing, while the key is still removed. Both callers share that helper, so the context check stays in one place.

Tests should pin down four things: a second onSelected before dismissal hides the bar again although the key is gone; a fragment recreated from saved state hides it without onSelected being called; after requiresLogin neither path hides it; and the key is absent from the preferences after the first onSelected. A fragment started without the key should also leave the bar alone. The class comment says that only the first selection hides the bar, which stops being true, so it has to describe the new lifetime.

@@ -1,15 +1,16 @@
 /*
  * Home-tab version of onboarding, built on the same layout as the activity. Both buttons call
  * requiresLogin, which loads the fragment for whichever bottom-navigation tab is selected and
- * shows the navigation bar again. onSelected hides the bar only while the "show_onboarding" key
- * exists, then removes that key. As a result, only the first selection after the key is set hides
- * the bar.
+ * shows the navigation bar again. onSelected starts onboarding if the "show_onboarding" key
+ * exists, then removes that key. From then on this fragment keeps the bar hidden, even when it is
+ * recreated from saved state, until requiresLogin ends onboarding.
  */
 package com.yahoo.apps.yahooapp.view.onboarding
 
 import com.yahoo.apps.yahooapp.util.ViewUtils
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.yahoo.apps.yahooapp.R
@@ -20,10 +21,33 @@
 import javax.inject.Inject
 
 class OnboardingFragment : BaseHomeFragment() {
-    companion object
+    companion object {
+        private const val STATE_ONBOARDING_ACTIVE = "onboarding_active"
+    }
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    // True from the selection that finds the "show_onboarding" key until requiresLogin.
+    private var onboardingActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onboardingActive = savedInstanceState?.getBoolean(STATE_ONBOARDING_ACTIVE) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated activity has a new bar. Leave it alone if another fragment is on screen.
+        if (!isHidden) {
+            hideNavigationDuringOnboarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_ACTIVE, onboardingActive)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.onboarding_layout
@@ -74,20 +98,25 @@
             } else if (navigationViewId == YahooAppBottomNavigationView.getMailId()) {
                 mainActivity.loadFragment(MainActivity.FragmentTag.MailHomeFragmentTag)
             }
+            onboardingActive = false
             mainActivity.setNavigationVisibility(View.VISIBLE)
         }
         return true
     }
 
+    private fun hideNavigationDuringOnboarding() {
+        val mainActivity = context
+        if (onboardingActive && mainActivity is MainActivity) {
+            mainActivity.setNavigationVisibility(View.GONE)
+        }
+    }
+
     override fun onSelected() {
-        val mainActivity = context
-        if (mainActivity is MainActivity) {
-            // The key is checked before it is removed below, so the bar is hidden only on the
-            // selection that finds the key present.
-            if (sharedPreferences.contains("show_onboarding")) {
-                mainActivity.setNavigationVisibility(View.GONE)
-            }
+        // The key is removed below, so the field has to remember that onboarding has started.
+        if (sharedPreferences.contains("show_onboarding")) {
+            onboardingActive = true
         }
+        hideNavigationDuringOnboarding()
         val editor = sharedPreferences.edit()
         editor.remove("show_onboarding")
         // apply saves asynchronously, unlike the synchronous commit used in the activity.
